One-time and periodic notification scheduling each carry their own copy of the same steps: the worker input keys, the job tag, the delay rule and the enqueue call. Cancelling depends on a third copy of the tag. The channel text lookups and the notification service lookup are repeated as well. If one copy drifts, a notification could lose its text or survive cancellation without any error. Please have each of these rules stated once, so the two kinds of scheduling cannot diverge. Callers must see no difference: same signatures, stored keys, tag, timing and failures.

The two scheduling methods do nearly the same thing. Each builds input data from title, message and id under three long key strings, sets that data on a request builder, tags it "DailyJob", applies an initial delay when the delay is positive, and enqueues the result. The only real difference is the builder: one makes a one-time request, the other a request that repeats every day with a five-minute flex window.

That duplication matters because the pieces are contracts held together by plain strings. The comment in the one-time method says the worker reads title, message and id under these exact keys. If somebody adjusts a key in one method and forgets the other, the compiler is satisfied and the worker probably just finds no value for that kind of notification. Nothing in the present layout ties the two copies together.

The tag has the same weakness, with one more copy. cancelDailyJob passes the literal "DailyJob" to cancelAllWorkByTag, and its comment explains that this covers both kinds because both methods use the same tag. That is true only as long as three separate literals agree. A typo in the periodic method would leave a daily notification that cancelDailyJob silently fails to remove, so I want the tag defined in one place.

Smaller repetitions surround the same job. The notification manager is fetched from the application with the same cast in showNotification and in initialize, and WorkManager is fetched in three methods. The channel strings go through the same chain of safe calls on AppContextHolder three times, twice for the channel id and once for its name. None of these is wrong today, but they obscure what each method actually decides.

My approach is to let each public scheduling method create its own builder and hand it to one private method that does everything common. That method takes WorkRequest.Builder with star projections, since both the one-time and the periodic builder extend that base. Setting input data, adding a tag, setting an initial delay and building are all operations of the base builder, so the shared code needs neither a cast nor a branch on the kind of request.

I considered a single method with a periodic flag, but that would put the two kinds back inside one body with a condition, and the daily interval would sit next to code that has nothing to do with it. Sharing only the input data would be a smaller step, yet it would leave the tag, the delay rule and the enqueue call duplicated. Passing the builder keeps the one real difference where it belongs, in the public methods.

Take a periodic call with message "Come back", title "Daily", delay 3600000 and id 7. Today the method creates the three-entry data, a builder for one day with five minutes of flex, sets the data and the tag "DailyJob", sees that 0 is less than 3600000, sets an initial delay of 3600000 milliseconds and enqueues. Under the new arrangement the method creates the same builder, and the shared method applies the same data, tag and delay before enqueuing it.

With a delay of 0 the condition 0L < delay is false, so neither version sets an initial delay, and a negative value such as -5 behaves the same way. I keep that comparison exactly as it stands, because the comment beside it promises that zero or less means the work can start at once. That comment ends up in the shared method, where it describes both kinds of request instead of only the one-time kind.

The argument order deserves care. Both message and title are strings, so swapping them would compile and show the wrong text. The shared method takes message before title, in the same order as the public signatures, and the data still pairs each value with its own key. TTAppFragmentPresenter calls both scheduling methods, and since their signatures do not move, those calls keep compiling and pass the same values through.

For the system services I prefer properties with getters over stored or lazy values. application is a lateinit that initialize sets, and a getter reads it each time, just as the present calls do. Scheduling or cancelling before initialize therefore still fails on the uninitialised property. A lazy value would introduce caching that nobody asks for, and would hold on to the first result even if initialize were called again with another application.

This makes the order inside initialize more significant. Today channel creation uses the method's own application parameter, whereas the shared notification manager reads the stored one. The assignment already comes first, so the lookup finds the same object, but somebody moving that line below the channel code would break startup on API 26 and above. The comment there should say that channel creation itself depends on the assignment, not only later calls. TTApplication passes itself to initialize, which stays as it is.

The channel lookup has a subtle difference between its users that I must not flatten. showNotification casts the result to String and so throws when AppContextHolder has no context, while initialize hands a possibly null value straight to NotificationChannel. The shared lookup therefore returns a nullable string and makes no decision about null. The cast stays in showNotification, and initialize still passes whatever it gets, so a missing context fails in the same place as before.

One internal order does shift: the request builder now exists before the input data is assembled, where today the data comes first. Neither step touches the queue, and if assembling the data throws, nothing is enqueued in either arrangement. The tag value itself must stay "DailyJob", because WorkManager keeps tags with queued work and requests scheduled by an installed version still carry it. The same reasoning applies to the input keys, so I leave those strings untouched and simply let one copy serve both kinds.

A test should schedule one request of each kind through WorkManager's test support and check that both carry the tag "DailyJob" and that cancelDailyJob cancels both. It should also pin the three input values for each kind, using different texts for title and message so that a swap is caught, and cover a delay of 0 beside 3600000. For the channel side, I would check on API 26 or above that initialize creates a channel whose id matches the one showNotification uses.

@@ -20,6 +20,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import app.billing.AppContextHolder
 import com.bandainamcoent.nxb_nt_en.R
@@ -41,27 +42,64 @@
      */
     val tokenLiveData: MutableLiveData<TokenResult> by lazy { LiveDataProvider.instance.invoke() as MutableLiveData<TokenResult> }
 
+    /**
+     * Put on every request by enqueueDailyJob and used by cancelDailyJob. WorkManager stores it
+     * with the queued work, so changing it would leave older work out of reach of cancelDailyJob.
+     */
+    private const val DAILY_JOB_TAG = "DailyJob"
+
+    /**
+     * Looked up through the stored application on every access, so initialize must have run.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(application)
+
+    /**
+     * Looked up in the same way as workManager, and under the same condition.
+     */
+    private val notificationManager: NotificationManager
+        get() = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Returns null if AppContextHolder has no context.
+     */
+    private fun channelString(resId: Int): String? = AppContextHolder.context?.resources?.getString(resId)
+
     fun cancelDailyJob() {
-        // Cancels both one-time and periodic requests, because both scheduling methods use this
-        // same tag.
-        WorkManager.getInstance(application).cancelAllWorkByTag("DailyJob")
+        // Cancels both one-time and periodic requests, because enqueueDailyJob puts this tag on
+        // both.
+        workManager.cancelAllWorkByTag(DAILY_JOB_TAG)
     }
 
 
 
     fun scheduleOneTimeNotification(message: String, title: String, delay: Long, id: Int) {
+        val work = OneTimeWorkRequestBuilder<TTNotificationWorker>()
+        enqueueDailyJob(work, message, title, delay, id)
+    }
+
+    /**
+     * Finishes and enqueues a request of either kind. The input data, the tag and the optional
+     * initial delay in milliseconds follow the same rules for both, so only the builder differs.
+     */
+    private fun enqueueDailyJob(
+        work: WorkRequest.Builder<*, *>,
+        message: String,
+        title: String,
+        delay: Long,
+        id: Int
+    ) {
         // The worker that consumes this input data reads title, message and id under these exact
         // key strings.
         val data = workDataOf(
             "jp.co.drecom.tt.notification.TTNotificationWorker.title" to title, "jp.co.drecom.tt.notification.TTNotificationWorker.message" to message, "jp.co.drecom.tt.notification.TTNotificationWorker.id" to id
         )
-        val work = OneTimeWorkRequestBuilder<TTNotificationWorker>()
         work.setInputData(data)
-        work.addTag("DailyJob")
+        work.addTag(DAILY_JOB_TAG)
         // A delay of zero or less sets no initial delay, so the work can start at once; a delay of
         // 3600000 waits one hour.
         if (0L < delay) work.setInitialDelay(delay, TimeUnit.MILLISECONDS)
-        WorkManager.getInstance(application).enqueue(work.build())
+        workManager.enqueue(work.build())
     }
 
     fun isMessagingEnabled(): Boolean = FirebaseMessaging.getInstance().isAutoInitEnabled
@@ -73,9 +111,9 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and the CLEAR_TOP flag on the
         // intent brings back an existing MainActivity instead of stacking a new one.
         val pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        // If AppContextHolder has no context, the safe-call chain yields null and the cast to
-        // String throws.
-        val channelId = AppContextHolder.context?.resources?.getString(R.string.default_notification_channel_id) as String
+        // If AppContextHolder has no context, channelString returns null and the cast to String
+        // throws.
+        val channelId = channelString(R.string.default_notification_channel_id) as String
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(application, channelId).apply {
             setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -86,24 +124,16 @@
             setContentIntent(pendingIntent)
         }
 
-        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Posting again with an id that is still shown replaces that notification instead of
         // adding another.
         notificationManager.notify(id, notificationBuilder.build())
     }
 
     fun schedulePeriodicNotification(message: String, title: String, delay: Long, id: Int) {
-        val data = workDataOf(
-            "jp.co.drecom.tt.notification.TTNotificationWorker.title" to title, "jp.co.drecom.tt.notification.TTNotificationWorker.message" to message, "jp.co.drecom.tt.notification.TTNotificationWorker.id" to id
-        )
         // Repeats once a day with a five-minute flex window, so each run falls in the last five
         // minutes of its period.
         val work = PeriodicWorkRequestBuilder<TTNotificationWorker>(1, TimeUnit.DAYS, 5, TimeUnit.MINUTES)
-        work.setInputData(data)
-        work.addTag("DailyJob")
-        if (0L < delay) work.setInitialDelay(delay, TimeUnit.MILLISECONDS)
-        WorkManager.getInstance(application).enqueue(work.build())
+        enqueueDailyJob(work, message, title, delay, id)
     }
 
     fun setMessagingEnabled(enabled: Boolean) {
@@ -113,22 +143,19 @@
     }
 
     fun initialize(application: Application) {
-        // Stored before the channel is created, so that later calls can reach WorkManager and
-        // NotificationManager.
+        // Must be stored before the channel is created: the channel creation below and all later
+        // calls reach WorkManager and NotificationManager through it.
         this.application = application
         // Notification channels exist only on API 26 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id comes from the same resource that showNotification reads, so notifications it
             // posts use this channel.
-            NotificationChannel(
-                AppContextHolder.context?.resources?.getString(R.string.default_notification_channel_id),
-                AppContextHolder.context?.resources?.getString(R.string.default_notification_channel_name),
+            val channel = NotificationChannel(
+                channelString(R.string.default_notification_channel_id),
+                channelString(R.string.default_notification_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT
-            ).also { channel ->
-                (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    channel
-                )
-            }
+            )
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
